A nearby row clips long text unless the entry is meant to show everything, but its picture grid has no such limit. An entry with a dozen pictures adds a cell for each one and pushes its neighbours off the screen.

Rows that clip their text should show at most nine grid pictures, with the ninth stating how many more there are, for example "+3". Tapping a picture must still open the browser on that picture with the full set available. Rows that show all their text keep every picture. Single pictures, topic cards' hidden large picture and column counts stay as they are.

The row already has a notion of being abbreviated or complete. For a normal dynamic, isShowAllText lets the text run without a limit, and otherwise the text is clipped. The picture part of bindData never consults that flag. Once picurl holds more than one entry, the whole compressed list goes to mGridImageAdapter, however long it is. So the same row can be careful about its text and quite careless about its pictures, which take far more vertical space.

The cause is simply that the grid branch has only two decisions in it: two columns for two or four pictures, three columns for everything else. Nothing there bounds the number of cells. Whether the server caps the count is something I would have to check, but this holder should not rely on it, because the height of the row is its own concern.

Nine is the natural limit. The grid uses three columns for any count other than two or four, so nine cells form a full three by three block with no ragged last line. A limit of eight or ten would leave a gap at the end of precisely those rows that are clipped, which would look like a mistake rather than a deliberate preview.

Cutting the list silently would be worse than today, since a reader could not tell that pictures are missing. The ninth cell therefore has to say how many were left out. The obvious place for that would be the cell layout, but this means changing GridImageAdapter and its view, and the knowledge of what was left out belongs to the row. The grid already carries an ItemDecoration for its spacing, and a decoration can also paint over the cells. Letting one decoration do both keeps the feature inside this class and leaves the adapter with a plain list of URLs.

For the switch between clipped and complete I reuse isShowAllText instead of inventing another flag on the item. It already means that the row shows everything, and a screen that asks for the full text surely wants the full set of pictures too. The detail screen is probably the one that sets it; that is worth confirming, because a screen that shows a single entry without setting it would now get the nine-cell preview as well.

Take an entry with twelve full-size and twelve compressed URLs and isShowAllText false. Under the present lines the list has twelve entries, the span count becomes three, and the grid lays out twelve cells in four rows. Under the new lines the span count is still three, the adapter receives the first nine compressed URLs, the hidden count is three, and the cell at position 8 gets a dark veil with "+3" centred on it. With isShowAllText true, the same entry still produces all twelve cells and no label.

The boundary matters. With exactly nine pictures nothing is hidden, so the list passes through whole and no label appears. With ten, nine cells are shown and the last one reads "+1". With four, the grid keeps its two columns and four cells just as now, because the column choice still looks at the size of picList before any clipping happens.

Tapping must not lose anything. The click callback passes the cell position to the browser along with a list split afresh from picurl, so it never depends on what the adapter was given. Since the preview is the front of the compressed list, cell positions keep their meaning: tapping the ninth cell of the twelve-picture entry opens all twelve at index 8, and the reader can swipe on to the rest. I considered opening at the first hidden picture instead, but then the ninth cell would open something other than the picture faintly visible under its veil.

I take the hidden number from the compressed list, not from picList. The two should have equal length, but the compressed list is what the grid would have drawn, so counting against it guarantees that the label appears only when cells were really dropped and that the number is never negative. The item itself keeps both complete lists in picList and picCompressList, because other code may read them and would be surprised to find them shortened.

Recycling is the main trap. One holder and one decoration serve many entries in turn, so a label from a long entry could linger on the next one. The grid step therefore sets the hidden count on every multi-picture bind, with zero when nothing is left out, and does so before notifying the adapter so that the following drawing pass sees matching values. Binds that hide the grid need no reset, since a hidden grid draws nothing and the next visible one sets the number again.

Painting needs a little care too. The decoration looks for the child whose adapter position is the last previewed one, not for the ninth child, because child order is not something I want to lean on. Between a data change and the next layout the position can be unknown, and then nothing is painted until the layout has run. The paints are created once with the holder, so drawing allocates only the short label. The veil covers the bounds of the cell view; if the cells turn out to have rounded corners, a square veil would show at the edges, and that is worth a look on a device.

The picture branch in bindData is already nested three deep, and adding a limit inside it would make it harder to follow. I move it into its own step with one helper for the single large picture and one for the grid. The single case keeps its rules: hidden for a topic card, otherwise shown through GlideUtils with the same size and placeholder, and with the play icon only when type is "01". An empty picurl still hides both areas.

For the screens that use this holder there is nothing to adapt. NearByFragment, NearBySearchActivity, TopicDetailActivity and DynamicDetailActivity each hand over a DynamicMultiClickListener, and that interface and the constructor stay as they are. What their users notice is a shorter row for entries with more than nine pictures, wherever isShowAllText is not set. A topic card with many pictures also goes through the grid, so it gets the same preview.

Tests should pin the edges rather than the painting. With the flag off, nine pictures should give nine cells and no label, and ten should give nine cells and a hidden count of one. With the flag on, twelve should give twelve cells. Binding a twelve-picture entry and then a five-picture one to the same holder should leave a hidden count of zero, and clicking position 8 of the twelve-picture entry should start the browser with index 8 and twelve URLs.

@@ -5,12 +5,15 @@
  * DynamicMultiClickListener along with the item and its adapter position. The last bound item is
  * kept in `data`, and every click path reads it, so clicks always act on whatever bindData last
  * received. Image URLs arrive as comma-separated strings: the compressed list feeds the grid, and
- * the full-size list goes to the photo browser.
+ * the full-size list goes to the photo browser. Unless isShowAllText is set, the grid shows only the
+ * first MAX_GRID_IMAGES pictures and the last of these cells carries the number left out.
  */
 package com.brarerio.vgmap.activitys.main.fragment.nearby.nearby_topic.adapter;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
@@ -54,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DynamicViewHolder extends SimpleViewHolder<NearByItem> {
     /**
@@ -69,6 +73,18 @@
     public static final String NO_COLLECT = "00";
     public static final String YES_PRAISE = "01";
     public static final String NO_PRAISE = "00";
+    /**
+     * Most cells the grid shows while the row is clipped; nine fills a 3×3 block exactly.
+     */
+    private static final int MAX_GRID_IMAGES = 9;
+    /**
+     * Space on every side of a grid cell, in dp.
+     */
+    private static final int GRID_SPACING_DP = 2;
+    /**
+     * Size of the "+N" label on the last cell of a clipped grid, in sp.
+     */
+    private static final int HIDDEN_COUNT_TEXT_SP = 20;
     /**
      * Used as the highlight colour for keywords in both the topic title and the dynamic text.
      */
@@ -161,6 +177,11 @@
      */
     private GridLayoutManager gridLayoutManager;
     /**
+     * Spaces the grid cells and paints the "+N" label; bindImageGrid tells it how many pictures
+     * are left out on every multi-image bind.
+     */
+    private GridImageDecoration gridImageDecoration;
+    /**
      * Cast from the constructor argument; a SimpleRecyclerAdapter that is not a NearByAdapter
      * fails the cast. bindData reads isTopicCreateByMe from it.
      */
@@ -196,20 +217,13 @@
     }
 
     private void initRvImage() {
-        // Default of three columns; bindData lowers it to two for 2 or 4 images.
+        // Default of three columns; bindImageGrid lowers it to two for 2 or 4 images.
         gridLayoutManager = new GridLayoutManager(getContext(), 3);
-        int spacing = ViewUtils.dp2px(getContext(), 2);
-        // Each cell gets 2dp on every side, so neighbouring cells sit 4dp apart and the outer
-        // edges 2dp from the grid border.
-        rvImage.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.left = spacing;
-                outRect.right = spacing;
-                outRect.top = spacing;
-                outRect.bottom = spacing;
-            }
-        });
+        int spacing = ViewUtils.dp2px(getContext(), GRID_SPACING_DP);
+        float countTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HIDDEN_COUNT_TEXT_SP,
+                getContext().getResources().getDisplayMetrics());
+        gridImageDecoration = new GridImageDecoration(spacing, countTextSize);
+        rvImage.addItemDecoration(gridImageDecoration);
         ((SimpleItemAnimator) rvImage.getItemAnimator()).setSupportsChangeAnimations(false);
 
         mGridImageAdapter = new GridImageAdapter();
@@ -219,7 +233,9 @@
             public void onItemClick(String path, int position) {
                 // The position is an index into the compressed list shown in the grid. The browser
                 // gets the full-size list split from picurl in the same order. For example, with
-                // picurl "a,b,c", tapping cell 1 opens [a,b,c] at index 1.
+                // picurl "a,b,c", tapping cell 1 opens [a,b,c] at index 1. A clipped grid shows
+                // the front of the compressed list, so its positions stay valid here, and the
+                // browser still receives the pictures the grid left out.
                 Intent intent = new Intent(getContext(), PhotoVideoBrowserActivity.class);
                 intent.putExtra("position", position);
                 intent.putExtra("describe", data.picdesc);
@@ -284,7 +300,8 @@
         } else {
             rlTopic.setVisibility(View.GONE);
             // For a normal dynamic, empty content hides the text, isShowAllText shows it
-            // unlimited, and otherwise it is clipped.
+            // unlimited, and otherwise it is clipped. The same flag decides in bindImageGrid
+            // whether the picture grid is clipped.
             if (TextUtils.isEmpty(data.content)) {
                 tvDynamicTitle.setVisibility(View.GONE);
             } else if (data.isShowAllText) {
@@ -313,44 +330,7 @@
         tvShare.setText(String.valueOf(data.sharenum));
         tvComment.setText(String.valueOf(data.comcnt));
 
-        if (TextUtils.isEmpty(data.picurl)) {
-            rvImage.setVisibility(View.GONE);
-            rlOneBigImg.setVisibility(View.GONE);
-        } else {
-            // Splits the full and compressed URL strings; for example, "a,b,c" gives three
-            // entries. The counts from picurl decide the layout below.
-            data.picList = Arrays.asList(data.picurl.split(","));
-            data.picCompressList = Arrays.asList(data.picsurl.split(","));
-            // A single image is shown as one large picture, except on topic cards, where it is
-            // hidden because the topic icon already uses picsurl.
-            if (data.picList.size() == 1) {//说明只有一张图
-                rvImage.setVisibility(View.GONE);
-                if (TextUtils.equals(data.topicflg, IS_PUBLISH_TOPIC)) {//话题的情况先隐藏
-                    rlOneBigImg.setVisibility(View.GONE);
-                } else {
-                    rlOneBigImg.setVisibility(View.VISIBLE);
-                    // The single compressed URL is passed straight through, since with one image
-                    // picsurl holds no comma. The play overlay appears only when type is "01".
-                    GlideUtils.adjustViewAutoSetSizeImage(data.picsurl, imgOneBigImage, 234, R.mipmap.pre_default_image);
-                    iconPlay.setVisibility(TextUtils.equals(data.type, "01") ? View.VISIBLE : View.GONE);
-                }
-            } else {
-                rlOneBigImg.setVisibility(View.GONE);
-                rvImage.setVisibility(View.VISIBLE);
-                // Two or four images use a 2-column grid (2×1 or 2×2). Other counts use three
-                // columns: for example, 3 fills one row, 5 gives 3+2 and 9 gives 3×3.
-                if (data.picList.size() == 2 || data.picList.size() == 4) {
-                    gridLayoutManager.setSpanCount(2);
-                } else {
-                    gridLayoutManager.setSpanCount(3);
-                }
-                // The layout manager is attached only here, so rvImage has one only after a
-                // multi-image bind.
-                rvImage.setLayoutManager(gridLayoutManager);
-                mGridImageAdapter.setListData(data.picCompressList);
-                mGridImageAdapter.notifyDataSetChanged();
-            }
-        }
+        bindImages();
 
         // Clears comment rows added by an earlier bind before rebuilding them for this item.
         review.removeAllViews();
@@ -405,6 +385,75 @@
     }
 
     /**
+     * Shows no picture, one large picture or the grid for the current item, depending on the
+     * number of entries in picurl.
+     */
+    private void bindImages() {
+        if (TextUtils.isEmpty(data.picurl)) {
+            rvImage.setVisibility(View.GONE);
+            rlOneBigImg.setVisibility(View.GONE);
+            return;
+        }
+        // Splits the full and compressed URL strings; for example, "a,b,c" gives three entries.
+        // The item always keeps both complete lists, even when the grid shows only a part.
+        data.picList = Arrays.asList(data.picurl.split(","));
+        data.picCompressList = Arrays.asList(data.picsurl.split(","));
+        if (data.picList.size() == 1) {//说明只有一张图
+            bindSingleImage();
+        } else {
+            bindImageGrid();
+        }
+    }
+
+    /**
+     * A single image is shown as one large picture, except on topic cards, where it is hidden
+     * because the topic icon already uses picsurl.
+     */
+    private void bindSingleImage() {
+        rvImage.setVisibility(View.GONE);
+        if (TextUtils.equals(data.topicflg, IS_PUBLISH_TOPIC)) {//话题的情况先隐藏
+            rlOneBigImg.setVisibility(View.GONE);
+            return;
+        }
+        rlOneBigImg.setVisibility(View.VISIBLE);
+        // The single compressed URL is passed straight through, since with one image picsurl
+        // holds no comma. The play overlay appears only when type is "01".
+        GlideUtils.adjustViewAutoSetSizeImage(data.picsurl, imgOneBigImage, 234, R.mipmap.pre_default_image);
+        iconPlay.setVisibility(TextUtils.equals(data.type, "01") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the grid with the compressed images. Unless the row shows everything, the grid stops
+     * at MAX_GRID_IMAGES cells; for example, 12 images give nine cells, the last marked "+3".
+     */
+    private void bindImageGrid() {
+        rlOneBigImg.setVisibility(View.GONE);
+        rvImage.setVisibility(View.VISIBLE);
+        // Two or four images use a 2-column grid (2×1 or 2×2). Other counts use three columns:
+        // for example, 3 fills one row, 5 gives 3+2 and 9 gives 3×3.
+        if (data.picList.size() == 2 || data.picList.size() == 4) {
+            gridLayoutManager.setSpanCount(2);
+        } else {
+            gridLayoutManager.setSpanCount(3);
+        }
+        // The layout manager is attached only here, so rvImage has one only after a multi-image
+        // bind.
+        rvImage.setLayoutManager(gridLayoutManager);
+
+        List<String> shownImages = data.picCompressList;
+        int hiddenCount = 0;
+        if (!data.isShowAllText && shownImages.size() > MAX_GRID_IMAGES) {
+            hiddenCount = shownImages.size() - MAX_GRID_IMAGES;
+            shownImages = shownImages.subList(0, MAX_GRID_IMAGES);
+        }
+        // Set on every bind, zero included, so a recycled row never keeps the label of the item
+        // it showed before.
+        gridImageDecoration.setHiddenCount(hiddenCount);
+        mGridImageAdapter.setListData(shownImages);
+        mGridImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Each handled case passes the current item and getAdapterPosition() to the listener; the
      * position may be RecyclerView.NO_POSITION if the row is being removed.
      */
@@ -472,6 +521,63 @@
     }
 
     /**
+     * Spaces the cells of the image grid and, when images are left out, darkens the last cell and
+     * writes their number on it.
+     */
+    private static class GridImageDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+        private final Paint scrimPaint = new Paint();
+        private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Number of images left out of the grid; zero means no label is drawn.
+         */
+        private int hiddenCount;
+
+        GridImageDecoration(int spacing, float countTextSize) {
+            this.spacing = spacing;
+            // Half-transparent black, so the picture below stays recognisable.
+            scrimPaint.setColor(Color.parseColor("#80000000"));
+            countPaint.setColor(Color.WHITE);
+            countPaint.setTextSize(countTextSize);
+            countPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+        }
+
+        // Each cell gets the spacing on every side, so neighbouring cells sit twice the spacing
+        // apart and the outer edges one spacing from the grid border.
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(spacing, spacing, spacing, spacing);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (hiddenCount <= 0) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View cell = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(cell) == MAX_GRID_IMAGES - 1) {
+                    drawHiddenCount(canvas, cell);
+                    return;
+                }
+            }
+        }
+
+        private void drawHiddenCount(Canvas canvas, View cell) {
+            canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), scrimPaint);
+            float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+            float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+            // drawText expects the baseline, so it is shifted to centre the text vertically.
+            float baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2f;
+            canvas.drawText("+" + hiddenCount, centerX, baseline, countPaint);
+        }
+    }
+
+    /**
      * Callbacks the host implements for row actions; each receives the bound item and its adapter
      * position at tap time, so it can update the item and refresh that row.
      */
